The continue-watching summary carries the season and episode to resume as separate boxed numbers, plus a boxed `singleFile` flag. Every screen that wants to show something like "S2 E5" on a resume tile has to null-check all three on its own and decide what a film or a missing season means. That logic is easy to get subtly different in each place. A missing number can throw when it is unboxed.

The model should give one consistent answer to two questions. Is there a specific episode to resume? If so, what is its short label? Single-file titles and entries without an episode number should get no label.

Right now the class is a plain Gson holder. `episodeNumber` and `seasonNumber` are boxed `Integer`s, and the field comment already warns that they are null when the key is absent and throw if unboxed into an int. `singleFile` is a boxed `Boolean` whose comment recommends comparing with `Boolean.TRUE` to avoid the same throw. The getters just return the raw fields. Nothing in the class turns them into something a tile can display.

So any caller that wants a resume caption has to rebuild the same decision tree. Is it a single file? Is there an episode number? Is there a season number? Then it has to format the result. The need comes straight from the model's job. It describes "the season and episode to resume", yet it offers no way to name that episode. That is a gap in this class specifically, not a generic helper that would fit any POJO.

I want two public methods. `hasEpisodeToResume()` returns a primitive boolean. It is true only when `singleFile` is not `Boolean.TRUE` and `episodeNumber` is non-null. `getResumeLabel()` returns "S<season> E<episode>" when both numbers are present, "E<episode>" when only the episode number is present, and null whenever `hasEpisodeToResume()` is false. The label method goes through the predicate, so the two cannot disagree. A caller can branch on the boolean and trust that the label will be non-null in that branch.

I considered two other shapes. One is a formatted string built from `episodeId` and `seasonId`. Those are opaque ids, not numbers, and the existing comment already says nothing keeps them consistent with the numbers. A label derived from ids would be meaningless to a viewer. The other is a primitive `int getEpisodeNumberOrZero()` style accessor. That pushes the formatting and the single-file rule back onto callers, and zero can be a real episode number in some catalogues. Returning null for "no label" is more honest. It also matches how the rest of the model already signals absence.

The formats live in two private static final String constants next to the fields. Gson skips static fields, so the serialized shape and the JSON keys do not change. Every `@SerializedName` field stays exactly as it is, and none of the existing getters or setters change. Formatting uses `String.format(Locale.ROOT, ...)`. With the default locale, `%d` could probably render digits in a non-ASCII script on some devices, and a tile caption like "S2 E5" should look the same everywhere. This needs `java.util.Locale` imported next to the two Gson imports.

Now the edge cases. If `singleFile` is null, that counts as "not single file". This follows the existing comment's advice and means an absent flag does not hide an otherwise valid episode. If `singleFile` is true, there is never a label, even when the server also sends an episode number, because a single file has nothing to step through. If `episodeNumber` is null, there is no label, even when a season number is present. "S3" on its own is not a resume point. If `seasonNumber` is null but the episode number is present, the label is "E<episode>", not a guessed season. Zero and negative numbers are formatted as given. I do not want this class silently rewriting server data.

Here are some worked examples. Take seasonNumber 2, episodeNumber 5 and singleFile null. Today a caller gets 2, 5 and null from the getters and must assemble the text itself. After the change, `hasEpisodeToResume()` returns true and `getResumeLabel()` returns "S2 E5". Take singleFile true with episodeNumber 1 and seasonNumber 1. Today a naive caller might print "S1 E1" for a film. After the change, the predicate is false and the label is null. Take seasonNumber null and episodeNumber 3 with singleFile false. The label is "E3". A caller that unboxed `seasonNumber` today would throw a NullPointerException.

Some comments need updating so they stay true. The class header should mention that the model also builds the short resume label from the numeric fields. The `singleFile` comment should state that a null value counts as not single file for the label. That makes the rule discoverable from the field itself. The episode and season comment about ids and numbers not being kept consistent is still accurate. The label uses only the numbers, so I leave that comment alone.

Tests should pin down the whole matrix of inputs: both numbers with singleFile null, false and true; episode only; season only; neither. They should assert that `getResumeLabel()` is null exactly when `hasEpisodeToResume()` is false. One case should also deserialize a JSON object through Gson and check that the static format constants do not appear as keys and do not disturb the existing fields.

The change has five parts: the import, the header comment, the `singleFile` comment, the two constants after `externalUrl`, and the two methods placed after the last getter. All of them serve the single goal of giving callers one consistent resume label. Existing callers keep compiling and keep getting the same values from every existing accessor.

@@ -2,13 +2,17 @@
  * Gson model of a continue-watching summary for one title: its names, ids and slugs, portrait and
  * landscape poster ids, the season and episode to resume, and a display type with an external URL.
  * The JSON keys match the field names. The fields are public and each also has a getter and
- * setter, so callers can read them either way with the same result.
+ * setter, so callers can read them either way with the same result. The model also builds a short
+ * season and episode label for the resume tile from the numeric fields, so callers do not each
+ * repeat the null and single-file rules.
  */
 package com.caldalia.au.nui2.ullu.homeScreen.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MediaContentSummaryContinueWatching {
 
     @SerializedName("title")
@@ -49,7 +53,8 @@
     public Integer episodeNumber;
     /**
      * Boxed Boolean that stays null when absent, so comparing it with Boolean.TRUE avoids the
-     * throw that unboxing would cause.
+     * throw that unboxing would cause. A null value counts as not single file when deciding
+     * whether there is an episode to resume.
      */
     @SerializedName("singleFile")
     @Expose
@@ -71,6 +76,11 @@
     @Expose
     public String externalUrl;
 
+    /** Label format when both the season and the episode number are known, such as "S2 E5". */
+    private static final String SEASON_EPISODE_LABEL_FORMAT = "S%d E%d";
+    /** Label format when only the episode number is known, such as "E5". */
+    private static final String EPISODE_ONLY_LABEL_FORMAT = "E%d";
+
     public String getDisplayType() {
         return displayType;
     }
@@ -123,6 +133,30 @@
         return titleYearSlug;
     }
 
+    /**
+     * Tells whether this entry points at a specific episode to resume: the title is not a single
+     * file and an episode number is present. A null singleFile counts as not single file.
+     */
+    public boolean hasEpisodeToResume() {
+        return !Boolean.TRUE.equals(singleFile) && episodeNumber != null;
+    }
+
+    /**
+     * Returns a short label naming the episode to resume, such as "S2 E5", or "E5" when the season
+     * number is absent. Returns null when {@link #hasEpisodeToResume()} is false, so a single-file
+     * title or an entry without an episode number never gets a label. Numbers are formatted as
+     * given, with ASCII digits regardless of the device locale.
+     */
+    public String getResumeLabel() {
+        if (!hasEpisodeToResume()) {
+            return null;
+        }
+        if (seasonNumber == null) {
+            return String.format(Locale.ROOT, EPISODE_ONLY_LABEL_FORMAT, episodeNumber);
+        }
+        return String.format(Locale.ROOT, SEASON_EPISODE_LABEL_FORMAT, seasonNumber, episodeNumber);
+    }
+
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
     }
